When new polling is on, a cached entity that is rolled back or restored changes in storage, yet nothing is published for it. Only saves and deletes are announced, so anything that relies on those references can keep serving the state from before the rollback or restore. We want to be able to opt in to announcing rollbacks and restores as modifications, under the same polling and cached-type conditions that already apply. It must stay off by default, so the interceptor as it is registered today publishes exactly what it does now. Index updates should remain silent.

The interceptor exists to tell readers of asset storage that an entity has changed. Its header says that a ModifiedObjectReference is published after a save or a delete, tagged MODIFIED or DELETED, with the cache groups resolved for the container. The same header admits that the rollback, restore and index-update hooks are empty, and the bodies of afterRollback and afterRestore confirm it: both receive the container and its indexes and do nothing with them.

For an index update that silence is reasonable, since the name suggests that only lookup data is being refreshed. Rollback and restore are different. Both put an entity into a state other than the one most recently announced, so a poller that cached the earlier content has no signal to drop it. It probably keeps the stale copy until some later save happens to touch the same entity or the cache entry goes away for another reason.

I could simply fill in the two empty hooks and publish every time. I don't want to do that unconditionally. The storage configurator registers this class through its no-argument constructor, and that registration should go on producing the same references as today. Extra references mean extra writes to asset storage and extra refreshes for whoever polls, and I can't rule out that some rollback path also fires the save hook, which would announce the same entity twice. That still has to be checked before anyone turns this on. So the behaviour becomes an option on the instance: a second constructor takes publishReverts, and the no-argument one delegates to it with false.

One flag for both operations seems right to me. Separate switches for rollback and restore would offer combinations that nobody has a clear reason to want, because the consequence for a cache is the same in both cases: the entity's content has been replaced and a cached copy can no longer be trusted. A global setting next to the polling switch would be another route, but it would reach well beyond this class for something that only concerns how this interceptor is built.

The operation type needs some thought. I use MODIFIED for both hooks. Each of them is handed a list of the entity's indexes, which fits an entity that is live in storage afterwards, so asking readers to refresh it is the sensible message, and DELETED would tell them to forget something that exists. A new operation type would be more precise, but readers would have to learn it, and the references are stored data that other code interprets. If a rollback can ever leave no entity behind at all, MODIFIED would probably just cause a lookup that finds nothing; that is worth confirming too.

Both hooks call one private method, publishRevert, so the option check, the polling and type check, and the construction of the reference are written once. It leans on ignoreIt, whose comment says it returns true when new polling is off or the type is not cached. The groups are resolved from the container that the hook receives, so they should match the state the entity has been returned to. The exception clause stays as broad as on the hooks, so a failing publish surfaces to the caller of the hook instead of being swallowed.

Take a restore of an entity whose type is cached, with new polling on. At present afterRestore returns with nothing saved to asset storage. With an interceptor built as new EntityModificationInterceptor(true), the option check passes, ignoreIt gives false, and one reference tagged MODIFIED is saved. With new EntityModificationInterceptor() the flag is false, publishRevert returns before it even consults ignoreIt, and nothing is saved, just as now.

The second case worth tracing is a rollback of an uncached type on an instance created with true. The flag lets it through, ignoreIt returns true, and nothing is published. The same happens for any type when new polling is off. The option therefore widens which operations are announced without loosening when announcing is allowed at all.

A test should pin down the default first: rollback and restore on a no-argument instance leave asset storage untouched. Then, with the option on, new polling on and a cached type, each of the two hooks should save exactly one MODIFIED reference carrying the container's groups, and none when the type is uncached or new polling is off. An index update should publish nothing on either kind of instance. The header comment also has to change, because its claim that the rollback and restore hooks are empty stops being true.

@@ -2,8 +2,10 @@
  * After an entity save or delete completes, publishes a ModifiedObjectReference to asset storage.
  * The reference is tagged MODIFIED or DELETED and carries the cache groups resolved for the
  * container. Publishing happens only when new polling is on and EntityCacheManager caches the
- * entity's type; otherwise both hooks return without effect. The rollback, restore and
- * index-update hooks are empty, so those operations publish nothing.
+ * entity's type; otherwise the hooks return without effect. Rollbacks and restores are
+ * published as MODIFIED under the same conditions, but only by an instance created with that
+ * option; a default instance skips them. The index-update hook is empty, so index updates
+ * publish nothing.
  */
 package com.evtavan.xtrip.server.entity;
 
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class EntityModificationInterceptor implements EntityStorageOperationCompletedInterceptor {
+    private final boolean publishReverts;
+
+    /**
+     * Creates an interceptor that publishes saves and deletes only.
+     */
+    public EntityModificationInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that always handles saves and deletes.
+     *
+     * @param publishReverts true to publish rolled back and restored entities as well
+     */
+    public EntityModificationInterceptor(boolean publishReverts) {
+        this.publishReverts = publishReverts;
+    }
+
     @Override
     public double getPriority() {
         return 0;
@@ -51,17 +71,30 @@
 
     @Override
     public <E extends BaseEntity> void afterRollback(SessionCallback ss, EntityContainer<E> data, List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
-
+        publishRevert(data);
     }
 
     @Override
     public <E extends BaseEntity> void afterRestore(SessionCallback ss, EntityContainer<E> data, List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
-
+        publishRevert(data);
     }
 
     @Override
     public <E extends BaseEntity> void afterIndexUpdate(SessionCallback ss, EntityContainer<E> data, List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
 
+    }
+
+    /**
+     * Publishes an entity that a rollback or restore has returned to another state. Does nothing
+     * unless this instance was created with the option to publish such operations.
+     */
+    private <E extends BaseEntity> void publishRevert(EntityContainer<E> data) throws Exception {
+        if (!publishReverts || ignoreIt(data)){
+            return;
+        }
+        // The entity is live again with different content, so readers are told to refresh it
+        // rather than to drop it.
+        LogicalStorage.get().getAssetStorage().save(new ModifiedObjectReference(data, GroupsHandlerManager.getGroups(data), OperationType.MODIFIED));
     }
 
     /**
